The chat tests read what Peter hears only as one string with all his chat lines run together. Two checks are blind because of that. After typing an empty line, the test cannot tell whether an empty line went out, since appending "" changes nothing. The "Раз" then "Два" case passes just as well if the two words arrive as one line. The tests should keep Peter's lines one by one, so they can count them and see where each ends. They should also record the chat lines that the room-change test reads, instead of dropping them.

Today peterHeard reads Peter's waiting records with peter.readMessages. It parses each record with Message.parse and appends the text of every ChatLineMessage to the static StringBuffer heard, with no separator. Every check on Peter's side then calls endsWith on that joined string. The helper's own comment says it plainly: "Раз" followed by "Два" reads "РазДва". This suits checks of the form "the last thing Peter heard ends like this", but it throws away where one line stops and the next begins.

That loss makes two checks in c4 weaker than they look. The first is the empty line. The test sends "Как дела?", waits until Peter's text ends with it, then writes "" and sleeps 300 ms. It asserts that the text still ends with "Как дела?". If the game wrongly sent the empty line, Peter would read a ChatLineMessage whose text is "". Appending that leaves the buffer untouched, so the assertion passes either way. The form-row count guards the game's own screen, but nothing guards what goes over the wire.

The second is the pair typed inside synchronized (game.network). The test waits for the joined text to end with "РазДва". If the network thread merged both into one line "РазДва", the joined text would be the same and the test would pass. That test exists to show that two queued lines both go out in order, so one merged line should fail it.

There is a smaller hole in c8. Its waitFor lambda calls peter.readMessages directly to find the PlayerLeftMessage. Any chat line among those records is consumed and never reaches heard. The record of what Peter heard should not depend on which test happened to drain the queue.

The fix that follows from all this is to keep Peter's chat lines as separate entries, in arrival order, in a list that lives across tests as heard did. Reading moves into one helper that fetches the records, stores their chat lines and hands the raw records back. Both peterHeard and the c8 lambda can go through it, and c8 still inspects the last record for PlayerLeftMessage. A small accessor returns the accumulated list. Another returns the last n entries, or fewer if Peter has heard fewer, so checks stay short.

I keep peterHeard itself and its joined-string result, rebuilt from the list. The existing endsWith waits in c4 and c6 are good "has it arrived yet" conditions, and they keep working unchanged. Only the assertions after them get sharper. I considered joining with a separator such as a newline instead. That would change what peterHeard returns and force every existing endsWith to be rewritten. It would still not let a test count lines without splitting the string again, so a list is the plainer tool.

The list stores String.valueOf of the message's text rather than the field directly. I only know that the field has so far been appended to a StringBuffer. String.valueOf accepts the same kinds of value, with the same result for a String, so the stored text matches what the joined string held before.

With lines kept apart, c4 can record how many lines Peter has heard once "Как дела?" has arrived. After the empty line and the sleep, it asserts that the count has not moved. Take a history of ["Как дела?"] as an example. Today an empty line sent by mistake gives the joined text "Как дела?", which is indistinguishable. With the list it gives ["Как дела?", ""], whose size of 2 differs from the recorded 1, and the test fails as it should. For Раз/Два, once the joined text ends with "РазДва", the test asserts that exactly two lines were added since that count. The second-to-last line must end with "Раз" and the last with "Два".

I use endsWith on single lines rather than assertEquals because c6 shows that some lines reach Peter with a prefix. I should not assume that room lines arrive bare. If the two words came merged, the history would be ["Как дела?", "РазДва"]. The count would grow by one instead of two, and the line before the last would be "Как дела?", which does not end with "Раз", so both new checks catch it. Done properly, the history is ["Как дела?", "Раз", "Два"], and the checks pass.

In c6 the line written from the doll screen reaches Peter "prefixed with his name". Today the test only checks that the joined text ends with "Петя: Привет". The prefix could just as well be the tail of an earlier line. With the list I can check that the last single line begins with "Петя: ". That pins the prefix to the line it belongs to.

Edge cases are few. The last-n helper clamps its start at zero, so it returns fewer entries when the history is short and never throws. It copies the sublist, so later reads that grow the list cannot disturb a view a test is holding. The count check in c4 depends on nobody else talking to Peter in the cafe between the two reads. In this sequence that holds: Masha left in c3 and says nothing, and Katya arrives only in c6. Since the list is static and accumulates across tests like the old buffer, the comment on test order at the top of the file still applies. That header names peterHeard as the only view of Peter's side, so I mend it to mention the per-line record.

No name that other files use changes. peterHeard keeps its signature and the text it returns. The StringBuffer heard is replaced by the list, and no other file uses it. What the new checks pin down is that an empty line is never sent, that two quickly typed lines arrive as two lines and not one, and that the doll-screen prefix starts its own line.

@@ -4,12 +4,16 @@
  * game, Peter's session and whatever screen the previous test left, so each test starts where the
  * one before it ended. Running a single test alone, or renaming tests so that the order changes,
  * breaks that chain. Chat lines are checked from the game's side through the room form and from
- * Peter's side through peterHeard.
+ * Peter's side through peterHeard, or line by line through peterLines when the line boundaries or
+ * the number of lines matter.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.GameDriver.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -59,23 +63,46 @@
     }
 
     /**
-     * Accumulates across calls and across tests, so checks compare its end with endsWith.
+     * Every chat line Peter has read, one entry per line in arrival order. It accumulates across
+     * calls and across tests, so checks look at its end.
      */
-    static StringBuffer heard = new StringBuffer();
-
-    /** All the chat lines Peter has read so far, as the game's PollTask reads them. */
-    static String peterHeard() throws Exception {
-        StringBuffer text = heard;
+    static List<String> heardLines = new ArrayList<String>();
+
+    /** Reads Peter's waiting records as the game's PollTask reads them, keeping their chat lines. */
+    static byte[][] readPeter() throws Exception {
         byte[][] records = peter.readMessages(peterSession);
         for (int i = 0; i < records.length; i++) {
-            // Only chat lines are appended, and they are joined without separators, so "Раз"
-            // followed by "Два" reads "РазДва".
+            // Only chat lines are kept, each as its own entry.
             Message message = Message.parse(records[i]);
             if (message instanceof ChatLineMessage) {
-                text.append(((ChatLineMessage) message).text);
+                heardLines.add(String.valueOf(((ChatLineMessage) message).text));
             }
         }
+        return records;
+    }
+
+    /** The chat lines Peter has read so far, each as its own entry. */
+    static List<String> peterLines() throws Exception {
+        readPeter();
+        return heardLines;
+    }
+
+    /**
+     * All the chat lines Peter has read so far, joined without separators, so "Раз" followed by
+     * "Два" reads "РазДва". Checks compare its end with endsWith.
+     */
+    static String peterHeard() throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (String line : peterLines()) {
+            text.append(line);
+        }
         return text.toString();
+    }
+
+    /** The last count lines Peter has read, or fewer if he has read fewer. */
+    static List<String> peterLastLines(int count) throws Exception {
+        List<String> lines = peterLines();
+        return new ArrayList<String>(lines.subList(Math.max(0, lines.size() - count), lines.size()));
     }
 
     static TextInputScreen openTextBox(String text) {
@@ -173,12 +200,17 @@
         assertEquals("Как дела?", lastLine().getMessage());
         assertTrue(lastLine().getText().startsWith("Вася ("));
         waitFor(() -> peterHeard().endsWith("Как дела?"));
+        assertTrue(peterLastLines(1).get(0).endsWith("Как дела?"));
+        int heardBefore = peterLines().size();
 
         writeLine("");
         // The single row added earlier is the only one. The empty line adds no row, and the sleep
         // gives it time to be sent if it were.
         assertEquals(lines + 1, form().rows.size());
         Thread.sleep(300);
+        // An empty line would leave the joined text unchanged, so only the count of lines shows
+        // that none was sent.
+        assertEquals(heardBefore, peterLines().size());
         assertTrue(peterHeard().endsWith("Как дела?"));
 
         // Two lines typed before the network thread gets to them both go out, in order
@@ -187,6 +219,11 @@
             writeLine("Два");
         }
         waitFor(() -> peterHeard().endsWith("РазДва"));
+        // They arrive as two separate lines, not as one line holding both words.
+        assertEquals(heardBefore + 2, peterLines().size());
+        List<String> lastTwo = peterLastLines(2);
+        assertTrue(lastTwo.get(0).endsWith("Раз"));
+        assertTrue(lastTwo.get(1).endsWith("Два"));
     }
 
     @Test
@@ -262,6 +299,8 @@
         writeLine("Привет");
         assertSame(form(), screen());
         waitFor(() -> peterHeard().endsWith("Петя: Привет"));
+        // The prefix starts the line itself and is not the end of an earlier line.
+        assertTrue(peterLastLines(1).get(0).startsWith("Петя: "));
 
         // Close rebuilds the list with whoever is in the room now
         chatMenu(new int[0]);
@@ -302,7 +341,8 @@
         press(LEFT_SOFT);
         waitFor(() -> "BeachChat1Background".equals(game.network.imageName) && screen() == form());
         waitFor(() -> {
-            byte[][] records = peter.readMessages(peterSession);
+            // Reading through readPeter keeps any chat lines among these records in heardLines.
+            byte[][] records = readPeter();
             // Peter learns that the game left the cafe, as the last record he reads.
             return records.length > 0 && Message.parse(records[records.length - 1]) instanceof PlayerLeftMessage;
         });
